Both form actions, the lookup with its source and collection and the search with its query, can only check their input as part of submitting it. A screen that wants to check a form early has to risk starting the lookup or opening the results as soon as the input is valid. Let callers ask for a check that shows the field errors and stops there. Also let them ask for a quieter check, suited to typing, that updates or clears errors already shown but never marks a field that has none. Existing Kotlin and Java callers must compile unchanged and still submit.

The class bundles several suspend lambdas and picks one by `kind`. Two of them deal with a form. Kind 0 looks at `source` and `collection`, marks the empty ones with `ResourceText(Strings.fieldRequired)` and then launches the lookup when neither error is set. The search branch validates `query`, stores `query.error?.toText()` in `queryError`, and goes on to build a `BrowseRoute`. In both cases the check and the action that follows it are welded together.

That makes the checks unusable for anything but a submit. Suppose `source` is "news" and `collection` is "books", and a screen runs kind 0 only because the user has left a field. The present lines set both errors to null, find both null in the launch condition, and start the lookup. The user has not asked for it. Nothing a caller can pass in today prevents this, because the constructor takes only a target, a completion and a kind.

There is a second need hidden in the first. A check that runs on every keystroke should not behave like one that runs on submit. With `source` at "n" and `collection` still empty, the present update marks `collection` as required although the user has not reached that field yet. What one wants while typing is for an error that is already shown to disappear once the field is right, and for an unmarked field to stay unmarked. So I need three behaviours: submit, check, and a recheck that only touches errors already on display.

My first thought is to add new kinds, since `kind` is how this class tells its behaviours apart. The comment on `create` speaks against it: any kind above 3 behaves as kind 4. A caller that passes 5 today gets a search, and giving 5 a new meaning would silently change that. Each form would also need its own pair of extra kinds, and each of those would have to repeat or share the checks of the kind it belongs to. How far to go with a form is a separate question from which form it is, so it deserves a separate parameter.

A Boolean would cover the plain check but not the recheck, and two Booleans would allow a combination that means nothing, namely a quiet check that still submits. I therefore choose an enum, `FormMode`, with `SUBMIT`, `CHECK` and `RECHECK`. I nest it in the class because it has no meaning without kinds 0 and 4. The constructor gets a `mode` parameter that defaults to `SUBMIT`, so leaving it out keeps the present behaviour.

The default alone is not enough. `SearchScreen.kt` builds a kind 4 instance with three arguments, and Kotlin handles that through the default value. `ActionHandler.java` also calls the constructor with three arguments, and Java does not see Kotlin defaults. Without help, that call would stop compiling. `@JvmOverloads` on the primary constructor keeps a real three-argument constructor next to the new one, so both callers compile as they are and get `SUBMIT`.

The easiest thing to get wrong is `create`. It builds a fresh `PagingSuspendLambda` from `target`, the completion and the kind, and that copy is what actually runs. If the copy did not receive `mode`, it would fall back to the default, and a caller asking for `CHECK` would get a submit after all. Both arms of the `when` therefore pass `mode` on, including the fallback arm that turns unknown kinds into 4. I also say so in the comment, because the mistake would compile without a warning.

The rule about which error a field ends up with is the same for all three fields, so I put it into one private function, `errorToShow`. It takes the error the field carries now and the one its current text deserves. In `SUBMIT` and `CHECK` it returns the latter, which is exactly what the present assignments store. In `RECHECK` it returns null when nothing is shown, and otherwise the newly found error, which may be null as well. The function is generic, because I do not want to tie it to one text class: kind 0 produces a `ResourceText`, while the search branch stores whatever `toText()` returns.

The shown error has to come from `previousState` inside the `update` lambda and not from a separate read of `uiState.value`. `update` may run its lambda again when another writer gets in first, and the second run must decide on the state it is about to replace. `errorToShow` has no side effects, so running it twice does no harm.

After the update, both branches need an explicit stop when the mode is not `SUBMIT`. For kind 0 the existing condition on the two errors cannot do this job. With `source` empty, `collection` at "books" and no error shown, a `RECHECK` leaves both errors null, so the condition would hold and a lookup would start with an empty source. The new test on `mode` comes before that condition. In `SUBMIT` the stored errors are the same as today, so the condition decides as it does now.

In the search branch I place the stop before the session is read. The address is only needed for the route, and a check that may run on every keystroke has no reason to ask `sessionRepository` for it. A submit still reads the session at the same point as before, ahead of the test on `query.error`, so its order of steps does not move.

To follow one input through, take kind 0 with `source` empty, `collection` at "books" and no errors shown. The present lines store the required error in `sourceError`, null in `collectionError`, and start nothing. `SUBMIT` and `CHECK` give the same state. `RECHECK` leaves `sourceError` null and also starts nothing. If the user has already submitted once, `sourceError` is set. Typing "n" followed by a `RECHECK` then clears it, and no lookup starts although both fields are now filled.

A recheck of the query can also replace one message by another. If an error is on display and the new text fails for a different reason, `queryError` takes the new text and does not keep the stale one. I think that is right, since the message should describe what is in the field now. The remaining kinds have no form to check, so they ignore `mode`, and the class comment says that. I prefer this to throwing, because a mode on such a kind is pointless but harmless.

Tests should pin down the cases where the modes part ways. For a valid query, `SUBMIT` emits one navigation event, while `CHECK` and `RECHECK` emit none. For an invalid query with no error shown, `CHECK` sets `queryError` and `RECHECK` leaves it null. For kind 0, an empty `source` under `RECHECK` must not launch the lookup, and a filled one must clear an existing error. One test should go through `create` and assert that the copy has the same `mode`, for a kind of 4 and for one above it. A three-argument construction from Java should report `SUBMIT`.

@@ -22,11 +22,15 @@
 
 /**
  * Suspend lambdas without parameters, told apart by [kind]; [target] is the object each one works on.
+ *
+ * Kinds 0 and 4 check a form before they act on it; [mode] tells them which errors to show and
+ * whether to act at all. The other kinds have no form to check and ignore [mode].
  */
-class PagingSuspendLambda(
+class PagingSuspendLambda @JvmOverloads constructor(
     val target: Any?,
     completion: Continuation<*>?,
     val kind: Int,
+    val mode: FormMode = FormMode.SUBMIT,
 ) : SuspendLambda(1, completion as Continuation<Any?>?),
     (Continuation<*>) -> Any? {
 
@@ -44,14 +48,18 @@
     /**
      * Unknown kinds fall back to 4, which runs the search branch, so any kind above 3 behaves as
      * kind 4.
+     *
+     * The copy is what runs, so it has to keep [mode]; with the default mode a mere check would
+     * submit the form.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0, 1, 2, 3 -> PagingSuspendLambda(target, completion, kind)
-        else -> PagingSuspendLambda(target, completion, 4)
+        0, 1, 2, 3 -> PagingSuspendLambda(target, completion, kind, mode)
+        else -> PagingSuspendLambda(target, completion, 4, mode)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Check the entered source and collection, then start the lookup
+        // Check the entered source and collection, then start the lookup if the form is being
+        // submitted
         if (this.kind == 0) {
             // Rethrows a failure passed in by the caller before any state is touched.
             result.getOrThrow()
@@ -61,13 +69,23 @@
             val a: String = uiState.value.source
             val b: String = uiState.value.collection
 
-            // Mark empty fields as required
+            // Mark empty fields as required, as far as the mode lets new errors appear
             viewModel.mutableUiState.update { previousState ->
                 previousState.copy(
-                    sourceError = if (a.isEmpty()) ResourceText(Strings.fieldRequired) else null,
-                    collectionError = if (b.isEmpty()) ResourceText(Strings.fieldRequired) else null
+                    sourceError = errorToShow(
+                        shown = previousState.sourceError,
+                        found = if (a.isEmpty()) ResourceText(Strings.fieldRequired) else null
+                    ),
+                    collectionError = errorToShow(
+                        shown = previousState.collectionError,
+                        found = if (b.isEmpty()) ResourceText(Strings.fieldRequired) else null
+                    )
                 )
             }
+
+            // A check ends here. The errors below cannot decide this, because a recheck leaves an
+            // empty field without an error when none was shown before.
+            if (mode != FormMode.SUBMIT) return Unit
 
             // Launch the lookup only when both fields are filled
             if (uiState.value.sourceError == null && uiState.value.collectionError == null)
@@ -117,7 +135,7 @@
             return (target as () -> Any?)()
         }
 
-        // Validate the search query and open the results
+        // Validate the search query, then open the results if the form is being submitted
         result.getOrThrow()
 
         val viewModel = target as SearchViewModel
@@ -128,12 +146,18 @@
         // route.
         val query = viewModel.queryValidator.validate(encodedQuery)
 
-        // Show the validation error, if any
+        // Show the validation error, if any, as far as the mode lets new errors appear
         viewModel.mutableUiState.update { previousState ->
             previousState.copy(
-                queryError = query.error?.toText()
+                queryError = errorToShow(
+                    shown = previousState.queryError,
+                    found = query.error?.toText()
+                )
             )
         }
+
+        // A check ends here, before the session is read: only the route needs the address.
+        if (mode != FormMode.SUBMIT) return Unit
 
         // A missing session or server leaves address null, and the route is still built with it.
         val address = viewModel.sessionRepository.currentSession()?.server?.address
@@ -154,4 +178,35 @@
 
         return Unit
     }
+
+    /**
+     * Picks the error a form field carries after a check: [shown] is the one it carries now,
+     * [found] the one its current text deserves, and null stands for no error in both.
+     */
+    private fun <T : Any> errorToShow(shown: T?, found: T?): T? = when (mode) {
+        FormMode.SUBMIT, FormMode.CHECK -> found
+        // A field without an error stays that way, while a marked one follows its text.
+        FormMode.RECHECK -> if (shown == null) null else found
+    }
+
+    /**
+     * How far kinds 0 and 4 go with the form they work on.
+     */
+    enum class FormMode {
+        /**
+         * Shows every error and, when there is none, starts the lookup or opens the results.
+         */
+        SUBMIT,
+
+        /**
+         * Shows every error and stops, even when the form is valid.
+         */
+        CHECK,
+
+        /**
+         * Updates or clears the errors already shown and stops. Fields without an error are not
+         * marked, which suits a check that runs while the user is still typing.
+         */
+        RECHECK,
+    }
 }
